The loop that builds the speed chart calls Float.parseFloat on the same upload and download strings over and over, up to twenty times per result. That makes the min and max logic hard to read and check. Each result's figures should be read once, with the chart, bounds and errors unchanged.

In onBindViewHolder, the loop over the reversed speed results reads each result through speedResultsEntityArrayList.get(i) and parses getUpload() and getDownload() again for every comparison, assignment and list add. The max block alone repeats Float.parseFloat eight times, and the min block does the same. The logic is simple: keep the larger value in max and, when the two values differ, the smaller one in min. The repeated calls hide that, and the reader has to check that every call names the same getter.

I want to take the entity once per iteration and parse its upload and download once into float locals. The same conditions then use those locals. I am deliberately not switching to Math.max and Math.min. The min branches are strict on both sides, so a pair whose upload equals its download never changes min, as the comment above them says. Math.min(upload, download) would lower min in that case. Math.max would also let a "NaN" string turn max into NaN, where the current comparisons just skip it. Keeping the exact comparisons with locals keeps every outcome the same.

Two examples. Reversed results (upload "5", download "8") then (upload "12", download "3"): today min and max start at 5, max goes to 8 and then 12, and min drops to 3. With locals, the same comparisons on the same floats give the same values. A pair ("4", "4") after the start still leaves min alone, because neither strict less-than holds. A non-numeric upload still throws NumberFormatException on the first parse of that result, and a non-numeric download throws on its parse, so the error type is unchanged. The throw now simply happens before the comparisons rather than partway through them.

uploadData, downloadData and timeData receive the same values in the same reversed order. The timestamp is still cast to long. The comment that pointed at "each parse" beside the adds would now be misleading, so I reword it to refer to the parses at the top of the loop. A test should bind rows with equal, increasing and decreasing pairs and confirm that the left axis maximum and the bar heights match the current values.

@@ -129,39 +129,36 @@
         // then (upload 12, download 3). Both start at 5; the first pair raises max to 8, and the
         // second raises max to 12 and lowers min to 3.
         for (int i = 0; i < speedResultsEntityArrayList.size(); i++) {
+            // Each result's strings are parsed once here. Either parse throws
+            // NumberFormatException on a non-numeric string.
+            V4SpeedResultsEntity result = speedResultsEntityArrayList.get(i);
+            float upload = Float.parseFloat(result.getUpload());
+            float download = Float.parseFloat(result.getDownload());
 
             if (i == 0) {
-                min = Float.parseFloat(speedResultsEntityArrayList.get(i).getUpload());
+                min = upload;
                 max = min;
             }
             // The min comparisons are strict, so a pair whose upload equals its download never
             // changes min.
-            if (Float.parseFloat(speedResultsEntityArrayList.get(i).getUpload())
-                    >= Float.parseFloat(speedResultsEntityArrayList.get(i).getDownload())
-                    && Float.parseFloat(speedResultsEntityArrayList.get(i).getUpload()) > max) {
-                max = Float.parseFloat(speedResultsEntityArrayList.get(i).getUpload());
-            } else if (Float.parseFloat(speedResultsEntityArrayList.get(i).getDownload())
-                    > Float.parseFloat(speedResultsEntityArrayList.get(i).getUpload())
-                    && Float.parseFloat(speedResultsEntityArrayList.get(i).getDownload()) > max) {
-                max = Float.parseFloat(speedResultsEntityArrayList.get(i).getDownload());
-            }
-
-            if (Float.parseFloat(speedResultsEntityArrayList.get(i).getUpload())
-                    < Float.parseFloat(speedResultsEntityArrayList.get(i).getDownload())
-                    && Float.parseFloat(speedResultsEntityArrayList.get(i).getUpload()) < min) {
-                min = Float.parseFloat(speedResultsEntityArrayList.get(i).getUpload());
-            } else if (Float.parseFloat(speedResultsEntityArrayList.get(i).getDownload())
-                    < Float.parseFloat(speedResultsEntityArrayList.get(i).getUpload())
-                    && Float.parseFloat(speedResultsEntityArrayList.get(i).getDownload()) < min) {
-                min = Float.parseFloat(speedResultsEntityArrayList.get(i).getDownload());
+            if (upload >= download && upload > max) {
+                max = upload;
+            } else if (download > upload && download > max) {
+                max = download;
+            }
+
+            if (upload < download && upload < min) {
+                min = upload;
+            } else if (download < upload && download < min) {
+                min = download;
             }
 
             // Values are added in reversed order, so the chart's first group is the last entry of
-            // the entity's list. Each parse throws NumberFormatException on a non-numeric string.
-            uploadData.add(Float.parseFloat(speedResultsEntityArrayList.get(i).getUpload()));
-            downloadData.add(Float.parseFloat(speedResultsEntityArrayList.get(i).getDownload()));
+            // the entity's list.
+            uploadData.add(upload);
+            downloadData.add(download);
             // getDate later reads this timestamp as epoch milliseconds.
-            timeData.add((long) speedResultsEntityArrayList.get(i).getTimestamp());
+            timeData.add((long) result.getTimestamp());
         }
         setXAxisLabel(xAxisLabel, timeData);
         holder.mDeviceNameTxt.setText(h4mVenus.getRouterName());
